A ChildDue that goes through a Parcel does not keep its birthday's time zone. The birthday is written as its ISO string and read back with new DateTime(String). That keeps the instant but moves the value into the device's default zone.

A birthday kept at midnight UTC can therefore arrive on another screen as the evening before. Its day of month, and anything derived from it, then differs from the object that was sent.

After unparcelling, the birthday should match the original in both instant and zone, so every date field reads the same on both sides.

Today writeToParcel stores the birthday with dest.writeString(this.birthday.toString()). The private Parcel constructor rebuilds it inline in the super call as new DateTime(source.readString()). The ISO string does carry the offset, so the instant survives. The zone does not. With a plain String argument, Joda's DateTime constructor parses the text and then places the result in the default time zone; it does not keep the parsed offset. So the object that comes out is equal in milliseconds but not in zone, and every field accessor (year, month, day, hour) is computed in a zone the sender never used.

A concrete case: a birthday of 2015-03-01T00:00:00.000 in UTC, sent on a device whose default zone is America/New_York. toString gives "2015-03-01T00:00:00.000Z". Parsing that back gives 2015-02-28T19:00:00.000-05:00. getDayOfMonth returns 28 instead of 1, and getMonthOfYear returns 2 instead of 3.

The receiving side probably shows this birthday, since ChildActivity turns the parcelled extra into a ConciseChild through ConciseChild.fromChildDue. A child can then appear to have been born a day early. Only birthdays whose zone already equals the default zone come through intact, which is why the fault is easy to miss.

Two fixes suggest themselves from the code as it stands. One is to keep the string but parse it with DateTime.parse, which uses an offset-keeping parser. That still loses the zone itself: a birthday in Europe/Berlin would come back as a fixed +01:00 zone. Any later arithmetic across a daylight-saving change would then behave differently from the original. The other is to write the instant and the zone separately, which is what I want. getMillis() gives the instant exactly. getZone().getID() gives a string that DateTimeZone.forID accepts back, for named zones as well as fixed offsets such as "+02:00" and for "UTC". Rebuilding with new DateTime(millis, zone) gives the same ISO chronology in the same zone, so all fields match the sender's.

The Parcel constructor has a catch. The birthday is built inside the argument list of super(...), and no statement can run before that call. I will move the reading into a private static readBirthday(Parcel) that reads the long and then the zone ID. I will pair it with a private static writeBirthday(Parcel, DateTime) so the two halves of the format sit side by side.

Java evaluates the super arguments left to right. The id (readLong) and name (readString) are therefore still read first and the birthday third, matching the order in writeToParcel. The fields after that (scheduleId, gender, picture, then the typed event list) keep their order. The constructor's comment about scheduleId being read before gender stays true. I will extend it to say how the birthday is now laid out, because "read as a string" is no longer the case. The new DateTimeZone type needs an import from org.joda.time, a library the class already uses for DateTime.

This changes the layout of the parcel: a long and a string where there was a single string. A parcel is a transient in-process or IPC transfer, not stored data. Both ends are this class, since ChildDueCreator builds instances through new ChildDue(in, (byte) 0), which delegates to the private constructor. Writer and reader change together. The CREATOR, the marker constructor and the static loadDue signature all stay as they are, so the call from CubsService and the ConciseChild conversion compile unchanged. ConciseChild keeps its own format; the two parcels were already documented as not interchangeable.

Edge cases. forID never gets a null here because getID() of a real zone is never null. Birthdays in the default zone behave exactly as before, with the same instant, zone and fields. Fixed-offset zones round-trip as the same fixed offset. A birthday before 1970 has negative millis, which writeLong and readLong carry without trouble. A null birthday was already a NullPointerException in toString(), and it remains one in getMillis(). That is not what this change is about, so I leave that behaviour alone.

The event list is not affected by this bug. loadDue computes the events from the birthday it is given before anything is parcelled, and the events go through ConciseEvent's own CREATOR. Only the birthday field of the received ChildDue was drifting, so nothing in loadDue or its status filter needs to change.

For the test, the existing round trip of ChildDue.loadDue(1, "Ann", birthday, 1, 0, "ann.png", context) through ChildDue.CREATOR is the right place. It should build the birthday in a zone other than the test's default, for example UTC midnight while the default is set to a negative offset. It should then assert that the unparcelled birthday has the same getMillis(), the same getZone(), and the same getDayOfMonth() as the original. A second case with a named zone that observes daylight saving would pin down that the zone ID, and not just a fixed offset, comes back.

@@ -1,6 +1,7 @@
 package com.bratador.cubs.engine;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -34,10 +35,11 @@
 
     /**
      * Reads scheduleId before gender, as writeToParcel writes them. ConciseChild uses the opposite
-     * order, so the two parcels are not interchangeable.
+     * order, so the two parcels are not interchangeable. The birthday is read as an instant plus
+     * the ID of its time zone, see {@link #readBirthday(Parcel)}.
      */
     private ChildDue(Parcel source) {
-        super(new ArrayList(), source.readLong(), source.readString(), new DateTime(source.readString()));
+        super(new ArrayList(), source.readLong(), source.readString(), readBirthday(source));
         this.scheduleId = source.readLong();
         this.gender = source.readInt();
         this.picture = source.readString();
@@ -82,6 +84,27 @@
         return new ChildDue(events, id, name, birthday, scheduleId, gender, picture);
     }
 
+    /**
+     * Writes the birthday as its instant in milliseconds followed by the ID of its time zone.
+     * The ISO string of a {@link DateTime} only keeps the offset, and parsing it back with
+     * {@code new DateTime(String)} moves the result into the default zone, so fields such as the
+     * day of month could change on the way through the parcel.
+     */
+    private static void writeBirthday(Parcel dest, DateTime birthday) {
+        dest.writeLong(birthday.getMillis());
+        dest.writeString(birthday.getZone().getID());
+    }
+
+    /**
+     * Reads a birthday written by {@link #writeBirthday(Parcel, DateTime)}, in the same zone it
+     * had when it was written.
+     */
+    private static DateTime readBirthday(Parcel source) {
+        long millis = source.readLong();
+        DateTimeZone zone = DateTimeZone.forID(source.readString());
+        return new DateTime(millis, zone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        dest.writeString(this.birthday.toString());
+        writeBirthday(dest, this.birthday);
         dest.writeLong(this.scheduleId);
         dest.writeInt(this.gender);
         dest.writeString(this.picture);
